Opening the loan agreement screen means building an Intent by hand: a caller must know the literal extra keys, that the type is an int where 1 means the general agreement and 2 means a loan with an amount, and that the amount has to be a String. A caller who gets any of this wrong sees no error. The screen just asks for the general agreement or sends an empty amount. The screen should offer a clear, typed way to open each of the two variants. Intents built by hand today must keep working unchanged.

Today the activity reads its inputs in one line of initData. It calls getIntExtra("protocol_web_view_type", 1), and only when that equals 2 does it call getStringExtra("protocol_web_view_amount"). The result is passed through String.format(LOAN_PROTOCOL, ...) after a null is replaced by an empty string. Both keys and both type numbers exist only as literals in that line. The class Javadoc explains the meaning of 1 and 2 in prose. Nothing in the code ties a caller to those values.

At least one caller builds `new Intent(mAty, ProtocolWebViewAty.class)` itself, so every such caller has to repeat the strings and the magic numbers. The failure modes are quiet. A mistyped type key gives the default 1, and the amount is dropped. An amount stored as an int gives null from getStringExtra, which then becomes "". Type 2 with amount 5000 as a String requests LOAN_PROTOCOL formatted with "5000". The same call with 5000 put as an int extra requests it formatted with "", and no dialog hints at the mistake.

I want the screen to own its contract. I'll expose the two keys and the two type values as public constants and use them in initData. Next to them go two static entry points: startGeneral(Context) for the general agreement and startForAmount(Context, String) for a loan. The String parameter means an int amount can no longer be passed by accident, and neither method lets the caller pick a type number. Both use one private helper that creates the Intent and puts the type extra, so the key handling lives in one place.

I considered a single start(Context, int type, String amount) method, which the existing extras suggest. It would keep the magic number at the call site and leave room for type 1 with an amount, which initData ignores anyway. Two named methods match the two real variants. A builder or a parcelable argument object is more than two extras need.

The key strings and numeric values must not change. LoanAty and any other hand-built intents keep working only if EXTRA_TYPE is still "protocol_web_view_type", EXTRA_AMOUNT is still "protocol_web_view_amount", TYPE_GENERAL is 1 and TYPE_LOAN is 2. The default for a missing type stays TYPE_GENERAL, which is still 1. The ternary in initData keeps its shape: only TYPE_LOAN reads the amount, and the later null-to-empty replacement before String.format stays as it is. So a type 2 intent without an amount still requests the path formatted with "". The inline comments in initData describe type 1 and 2 in terms of the numbers, so I'll reword them around the constants while keeping the same examples.

One edge case matters for the new methods. The helpers take a Context, not an Activity. Starting an activity from a non-activity context such as the application needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. I'll add that flag only when the context is not an Activity, so the normal in-activity call keeps the usual task behaviour. That needs imports for android.app.Activity, android.content.Context and android.content.Intent. All three are platform classes, and the file already imports from android.webkit.

startForAmount accepts null and stores it as is. I won't add a second null check there, because initData already maps a null amount to an empty string, and the helper should not change what reaches the server. The Javadoc of the method says that a null amount is sent as empty. startGeneral does not put any amount extra, since the general type never reads it.

The class Javadoc currently describes the contract in terms of raw keys and numbers. I'll rewrite it to point at the constants and the two entry points. It keeps the Chinese descriptions of the general agreement on the loan home page and of the amount agreement on the loan page, moved onto the constants. The file header comment still holds: the amount is taken only when the type is 2, which is what TYPE_LOAN equals. I'm not migrating LoanAty in this change. It keeps compiling and behaves the same, and switching it over can happen separately.

A test should pin down the intent each helper produces. After startGeneral, the type extra is 1 and there is no amount extra. After startForAmount with "5000", the type is 2 and the amount is the String "5000", so initData formats LOAN_PROTOCOL with "5000". startForAmount with null should still lead to formatting with "". A test should also assert that the constants equal the literal keys and numbers, since changing them would silently break hand-built intents. Launching from a non-activity context should carry FLAG_ACTIVITY_NEW_TASK, and launching from an activity should not.

@@ -5,6 +5,9 @@
  */
 package com.syrolin.kongtoubao.aty;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -21,13 +24,49 @@
 import static com.syrolin.kongtoubao.constants.ConstantUrl.LOAN_PROTOCOL;
 
 /**
- * 借款协议：protocol_web_view_type 为 1（借款首页，通用协议）或 2（借款页，带 protocol_web_view_amount 金额）
+ * 借款协议：{@link #EXTRA_TYPE} 为 {@link #TYPE_GENERAL} 或 {@link #TYPE_LOAN}（带 {@link #EXTRA_AMOUNT} 金额）。
+ * Prefer {@link #startGeneral(Context)} and {@link #startForAmount(Context, String)} over building the intent by hand.
  */
 public class ProtocolWebViewAty extends BaseAty {
+    /** Intent extra holding the protocol type, one of {@link #TYPE_GENERAL} or {@link #TYPE_LOAN}. */
+    public static final String EXTRA_TYPE = "protocol_web_view_type";
+    /** Intent extra holding the loan amount as a String, only read for {@link #TYPE_LOAN}. */
+    public static final String EXTRA_AMOUNT = "protocol_web_view_amount";
+    /** 借款首页，通用协议 */
+    public static final int TYPE_GENERAL = 1;
+    /** 借款页，带金额的协议 */
+    public static final int TYPE_LOAN = 2;
+
     @BindView(R.id.btb_protocol_web_view)
     BaseToolbar btbProtocolWebView;
     @BindView(R.id.wv_protocol)
     WebView wvProtocol;
+
+    /**
+     * Opens the general agreement shown from the loan home page, without any amount.
+     */
+    public static void startGeneral(Context context) {
+        context.startActivity(buildIntent(context, TYPE_GENERAL));
+    }
+
+    /**
+     * Opens the agreement for a concrete loan. The amount is placed into the request path as given,
+     * and a null amount is sent as an empty string.
+     */
+    public static void startForAmount(Context context, String amount) {
+        Intent intent = buildIntent(context, TYPE_LOAN);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, int type) {
+        Intent intent = new Intent(context, ProtocolWebViewAty.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     protected int setContentLayout() {
@@ -53,12 +92,12 @@
 
     @Override
     public void initData() {
-        // Type defaults to 1 when absent, and any type other than 2 ignores the amount extra. For
-        // example, type 2 with amount 5000 puts 5000 into the path, while type 1 puts an empty
-        // string there.
-        String amount = getIntent().getIntExtra("protocol_web_view_type", 1) == 2 ? getIntent().getStringExtra("protocol_web_view_amount") : "";
+        // Type defaults to TYPE_GENERAL when absent, and any type other than TYPE_LOAN ignores the
+        // amount extra. For example, TYPE_LOAN with amount 5000 puts 5000 into the path, while
+        // TYPE_GENERAL puts an empty string there.
+        String amount = getIntent().getIntExtra(EXTRA_TYPE, TYPE_GENERAL) == TYPE_LOAN ? getIntent().getStringExtra(EXTRA_AMOUNT) : "";
         mProgressDialogManager.showSystemLoading(null);
-        // A type 2 intent with no amount extra gives null, which is replaced here by an empty
+        // A TYPE_LOAN intent with no amount extra gives null, which is replaced here by an empty
         // string before formatting.
         OkGo.<String>get(BASE_URL + String.format(LOAN_PROTOCOL, amount == null ? "" : amount))
                 .headers(MyHeaderUtil.getHttpHeaders())
